When someone opens a profile by scanning a QR code, the screen gives no sign that anything is happening. If the code cannot be looked up, it stays silent, so a slow network, a bad code and a dead tap all look the same. Please show progress from the start of the scan lookup until the profile opens or the attempt ends. Show the error when the code lookup fails, and a short message when the answer carries no user. If only the follow-up profile check fails, the scanned data should still open as it does today. Profile loads that do not come from a scan should stay as they are.

Resolving a scanned code takes up to two steps. getUserInfoFormQrId turns the code into a ScanUserInfo. Unless the scanned user is the cached current user, it then calls checkUserChange, which zips a profile request with a second one. Neither step shows anything while it runs. The first step's onFail has an empty body, so a failed code lookup drops its error string on the floor.

The success branch has a similar hole. It does its work only when scanUserInfo is non-null and has no else, so an empty answer ends the scan without a word. A response that is present but carries no user is worse: both the comparison and the hand-off call getUser().getId(), so either route throws a NullPointerException. What the subscriber base class then does with that exception would have to be checked, but nothing in these lines tells the user about it.

The progress indicator has to span both steps, because the profile opens only after the second one. If I hide it when the first request returns, the screen goes quiet again during the zipped lookup, which is the same complaint moved a little later. If I show a second indicator inside checkUserChange, it probably flickers between the two. So getUserInfoFormQrId shows one HUD and passes it on, and whichever step finishes the scan dismisses it.

To carry it across I add a private three-argument checkUserChange that holds the existing body, and the public two-argument method delegates to it with null. Callers of the public method keep their signature and see no indicator, which matters because the same method also serves loads where scanUserInfo is null. The class has a progressHUD field I could use instead, but then another action that assigns it during a scan could leave the scan's indicator without an owner. A local variable handed on as an argument always refers to the HUD this scan opened.

Take a scan that resolves to user id "42" while the cached user has id "7". Today the ids differ, checkUserChange("42", scanUserInfo) runs, and the user sees nothing until a callback arrives. With the new code the HUD is up before the first request, stays up through the hand-off, and is dismissed at the top of the second subscriber's onSuccess, before FriendInfoEvent is posted. If the zipped lookup fails, it is dismissed at the top of onFail instead, and the existing branch still calls onScanCodeRequestLoad with the data from the code. I add no toast there, since the user does get a profile and an error on top of it would only confuse.

Now take the user's own code, id "7" on both sides. The present code goes straight to onRequestLoad(true, cachedUser) with no further request, and that remains. The only difference is that the HUD is dismissed first, and the dismissal sits outside the view check so that it does not depend on the view still being attached.

For an answer with no user, whether the whole object is null or only its user, the new code checks both before anything is dereferenced, dismisses the HUD, shows 未找到该用户 and returns. I treat the two cases alike because neither leaves an id to look up. This guard is part of the feature: an exception at that point could leave the indicator spinning over the screen. There is no server error string to display on a successful response, so the text has to come from here, and I keep it in Chinese like some of the inline comments in this class.

When the code lookup itself fails, onFail now dismisses the HUD and passes the error to ToastUtils.show unchanged. With an error of "timeout", the present code does nothing at all; the new code hides the progress and shows "timeout". I don't parse or reword it, because I have no basis in these lines for assuming a particular format.

Two comments have to follow the behaviour. The note on getUserInfoFormQrId says failures are silent and a null response does nothing, which stops being true. The class description says the method hands off unless the scanned user is the cached one, and it now needs the missing-user case as well. A failed load without scan data still produces no callback, so that remark stays correct.

Tests should pin down that every ending of a scan dismisses the HUD exactly once: own code, missing object, missing user, failed code lookup, successful second lookup and failed second lookup. They should also check that the HUD is still showing between the two requests, that a failed second lookup delivers the original scan data without a toast, and that the public checkUserChange with a null scanUserInfo never touches an indicator. NewFriendInfoActivity creates the presenter with itself as the view, so a quick manual scan on a slow connection is worth doing too.

@@ -6,8 +6,8 @@
  * refresh go through it as well. Most methods follow one path: a request from an API factory or
  * repository, then toSimpleSingle, then a subscriber that hides any progress HUD and calls
  * NewFriendInfoActivity while view is non-null. Some results are also posted on RxBus so that
- * other screens refresh. getUserInfoFormQrId hands off to checkUserChange unless the scanned user
- * is the cached current user.
+ * other screens refresh. getUserInfoFormQrId hands off to checkUserChange, together with its
+ * progress HUD, unless the response has no user or the scanned user is the cached current user.
  */
 package rendatro.cn.presenter;
 
@@ -74,6 +74,14 @@
    * onRequestLoad(false, user) otherwise.
    */
   public void checkUserChange(String userId,ScanUserInfo scanUserInfo) {
+    checkUserChange(userId, scanUserInfo, null);
+  }
+
+  /**
+   * Does the work of the public method. scanHUD is the progress HUD opened by a QR scan, which is
+   * dismissed here once the lookup ends; it is null when no HUD is showing.
+   */
+  private void checkUserChange(String userId, ScanUserInfo scanUserInfo, KProgressHUD scanHUD) {
     // zip pairs the first emission of each request. If either request fails, the merged stream
     // fails and onFail runs.
     Observable.zip(UserApiFactory.getInstance().checkUserChange(userId),
@@ -99,6 +107,9 @@
         .subscribe(new ResponseSubscriber<MUserInfo>() {
           @Override
           protected void onSuccess(MUserInfo bean) {
+            if (scanHUD != null) {
+              scanHUD.dismiss();
+            }
             // The event is posted before the view check, so other listeners are updated even after
             // this screen has gone.
             RxBus.getInstance().post(new FriendInfoEvent(bean));
@@ -118,6 +129,9 @@
 
           @Override
           protected void onFail(String error) {
+            if (scanHUD != null) {
+              scanHUD.dismiss();
+            }
             // A failed lookup still opens the scan result using the data from the QR lookup. A
             // non-scan failure produces no callback.
             if (view != null) {
@@ -132,29 +146,40 @@
   }
 
   /**
-   * Failures here are silent, and a null response does nothing.
+   * Shows a HUD until the scanned profile is delivered or the scan ends. A failed QR lookup shows
+   * its error in a toast, and a response without a user shows a fixed message.
    */
   public void getUserInfoFormQrId(String qrId) {
+    // The HUD covers both lookups, so it is handed to checkUserChange when a second one is needed.
+    KProgressHUD progressHUD = ProgressHUD.show(view);
     UserApiFactory.getInstance()
         .getUserInfoFormQrId(qrId)
         .compose(RxSchedulerUtils::toSimpleSingle)
         .subscribe(new ResponseSubscriber<ScanUserInfo>() {
           @Override
           protected void onSuccess(ScanUserInfo scanUserInfo) {
-            if (scanUserInfo != null) {
-              // The comparison dereferences scanUserInfo.getUser(), so it expects the response to
-              // carry a user. Scanning one's own code short-circuits to onRequestLoad(true,
-              // cachedUser) with no further requests.
-              if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().getId().equals(scanUserInfo.getUser().getId())) {
-                if (view != null)
-                  view.onRequestLoad(true,WeTalkCacheUtil.readUserInfo());
-              } else {
-                checkUserChange(scanUserInfo.getUser().getId(),scanUserInfo);
-              }
-            }
-          }
-          @Override
-          protected void onFail(String error) {
+            // Without a user there is no profile to open, so the scan ends here with a message.
+            if (scanUserInfo == null || scanUserInfo.getUser() == null) {
+              progressHUD.dismiss();
+              ToastUtils.show("未找到该用户");
+              return;
+            }
+            // Scanning one's own code short-circuits to onRequestLoad(true, cachedUser) with no
+            // further requests.
+            if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().getId().equals(scanUserInfo.getUser().getId())) {
+              progressHUD.dismiss();
+              if (view != null)
+                view.onRequestLoad(true,WeTalkCacheUtil.readUserInfo());
+            } else {
+              // The HUD stays up here; the second lookup dismisses it.
+              checkUserChange(scanUserInfo.getUser().getId(), scanUserInfo, progressHUD);
+            }
+          }
+
+          @Override
+          protected void onFail(String error) {
+            progressHUD.dismiss();
+            ToastUtils.show(error);
           }
         });
 
